The warehouse screen builds its tabs straight from the permission answer. Tab order therefore depends on how that answer is sorted, a module named twice gets two tabs, and an answer holding only unrelated codes opens a screen with no tabs. Tabs should always appear in the screen's own module order, once per granted module, and the not-authorized message and exit should apply whenever none of its modules is granted.

The callback trusts `arr` for two things it should not decide. The emptiness test asks whether the answer holds anything at all, while the question that matters is whether it holds any of the four modules in `engs`. The loop then walks `arr` itself, so order and number of tabs are whatever the answer happens to carry. The comment above the loop says so openly: order follows `arr`, and a code outside the four cases adds no tab. Those two facts together mean a non-empty answer can pass the guard and still produce nothing to show.

Take an answer of LoadometerWeight followed by WarehouseStock, with `pageType` 2. Today `list` becomes [4, 2], the weighbridge tab comes first and index 1 is selected. With the tabs drawn from `engs`, `list` is [2, 4], stock comes first and index 0 is selected. The user lands on the same module, but its position no longer moves with the answer. For an answer containing only some fifth code, `arr.isNullOrEmpty()` is false today, so the pager is attached with empty lists. Afterwards `granted` is empty, and the toast and `finish()` run, which is what the guard's own comment promises.

I want one value, the modules from `engs` that the answer contains, to feed both the guard and the loop. Filtering `engs` rather than `arr` is the important part: filtering `arr` would remove foreign codes but keep its order and its repeats. Sorting `list` afterwards is no good either, because `titles` and `fragments` are filled alongside it and would have to be rearranged to match. Moving the emptiness check behind the loop would close the empty screen, yet leave order and duplicates alone. `engs` is already written in page type order, from warehousing to weighbridge, so no second ordering is needed.

A null answer must still end in the toast, so the filter treats null as granting nothing. An empty answer gives the same result as now. When the requested page type has no tab, the lookup still gives -1 and the default tab stays; that default is presumably the first one, which now means the first granted module in `engs` rather than whichever the answer names first. I leave that fallback alone, along with the branches that create each tab. Whether the permission utility ever reorders, repeats or widens its answer still has to be checked, but this screen should not depend on it. The Dagger component only injects the activity, so nothing changes for it.

A test should feed the callback the same two modules in both orders and expect identical tabs, with the requested one selected each time. It should also cover a repeated module giving a single tab, and null, empty and foreign-only answers all closing the screen. The comments on tab order and on the index example need to describe the new rule, since the first would otherwise be false.

@@ -59,6 +59,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Read before the query so the callback can pick the starting tab.
         pageType = intent.getIntExtra("pageType", 1)
+        // The modules this screen can show. Their order here is also the order of the tabs,
+        // whatever order the permission answer comes in.
         val engs = arrayOf(MaterialDeliveryMaterial, WarehouseStock, MaterialOutBoundMaterial, LoadometerWeight)
         PermissionOperateUtil.queryPermission(
             baseContext,
@@ -66,9 +68,12 @@
             PermissionOperateUtil.Action.QUERY,
             needTips = false
         ) { arr ->
-            if (arr.isNullOrEmpty()) {
-                // With no granted module there is nothing to show, so the activity ends instead of
-                // showing an empty pager.
+            // arr only decides which entries of engs are granted. Codes outside engs are ignored,
+            // and a code that arr repeats still counts once.
+            val granted = engs.filter { arr != null && it in arr }
+            if (granted.isEmpty()) {
+                // With none of the four modules granted there is nothing to show, so the activity
+                // ends instead of showing an empty pager.
                 ToastUtil.show(baseContext, getString(R.string.common_not_authorized))
                 finish()
                 return@queryPermission
@@ -76,9 +81,8 @@
 
             // Page type of each added tab, in tab order
             var list = mutableListOf<Int>()
-            // Tab order follows the order of arr, not of engs; codes outside the four cases add no
-            // tab.
-            for (a in arr) {
+            // Tab order follows the order of engs, with one tab for each granted module.
+            for (a in granted) {
                 when (a) {
                     MaterialDeliveryMaterial -> {
                         titles.add(getString(R.string.material3_warehousing))
@@ -112,8 +116,9 @@
                 fragments,
                 this
             )
-            // Turns the requested page type into a tab position; for example, arr of
-            // WarehouseStock and LoadometerWeight gives list [2, 4], and pageType 4 selects tab 1.
+            // Turns the requested page type into a tab position; for example, with WarehouseStock
+            // and LoadometerWeight granted, list is [2, 4] whichever of them arr names first, and
+            // pageType 4 selects tab 1.
             // A page type with no tab gives -1, and the default tab stays.
             var index = list.indexOf(pageType)
             if (index != -1) tabLayout.setCurrentTab(index)
